The left-right sample model always builds exactly 40 right rows for each selected left record. So the panels and search dialogs that use it can never be tried with an empty right list, a short one or a long one. The sample should let the caller choose how many right rows it builds, and keep today's 40 rows when nothing is chosen.

Today `createRightData` reads the KEY value from the selected left record and runs a loop with a fixed bound of 40. Each row gets the key joined with the index padded to two places, a price of 500 minus the index, and a MOREA value. The number 40 is also written into the class javadoc and the file header, and the price comment gives its end points for exactly that count. Every screen that builds this sample with `new LeftRightDataRetrieveModelSample()` therefore shows the same 40-row right list. The empty-list case and the long-scroll case cannot be reached without writing another model.

I want the count to be a setting of the sample, not a new subclass or a second sample class. The sample is created directly by several panels and dialogs, so the no-argument constructor must keep working and keep producing 40 rows. I will add a constructor that takes the row count and have the no-argument constructor delegate to it with a public default of 40. I considered a setter instead, but a value fixed at construction suits a model that the panel holds for its whole life. It also keeps the class free of mutable state.

The bound needs some care. A negative count makes no sense, so it is rejected. Zero is allowed on purpose, because an empty right list is exactly the case worth exercising. At the high end the price formula is `500 - index_i`: with 500 rows the last index is 499, which gives a price of 1, and any larger count would give a price of zero or below. I therefore cap the count at 500 with a second public constant. Out-of-range values throw an `IllegalArgumentException` that states the allowed range and the value given. For indexes of 100 and more, `Str.numPadL0(index_i, 2)` probably just yields three digits, so item values stay distinct. That still has to be checked against the descrip field width for long lists.

Besides the loop bound, the comments that name 40 need mending: the class javadoc, the header comment and the price comment. Nothing else in the model depends on the count. `rightMoreSpecs`, the left specs and the info view stay as they are, and no caller has to change.

For a selected record whose KEY is "A1", the default constructor still builds rows A100 through A139 with prices from 500 down to 461, as today. With `new LeftRightDataRetrieveModelSample(3)` the right data holds A100, A101 and A102 priced 500, 499 and 498. With a count of 0 it is an empty `ArrayServer` that still has the MOREA column in its structure. A test should pin down that the default gives 40 rows, that 0 gives an empty server, that 500 ends with a price of 1, and that -1 and 501 throw.

@@ -1,7 +1,8 @@
 /*
  * Sample model for the left-right panel. leftSpecs puts the KEY field first, and leftKeySpec
- * returns it. createRightData reads that key from the selected left record and builds 40 rows laid
- * out by rightMoreSpecs, which is rightSpecs plus MOREA. leftSpecsAtRightView adds twelve EXTRA
+ * returns it. createRightData reads that key from the selected left record and builds 40 rows, or
+ * the count given to the constructor, laid out by rightMoreSpecs, which is rightSpecs plus MOREA.
+ * leftSpecsAtRightView adds twelve EXTRA
  * fields for the right info view, which useRightInfoView enables by answering 'Y'. Search and
  * filter specs come back null.
  */
@@ -23,11 +24,31 @@
 import dynamic.utilities.Str;
 
 /** a sample model for the left-right panel for retrieving data
- * create right gets entry and creates right data of 40 entries,
+ * create right gets entry and creates right data of rightRowCount entries (40 by default),
  * MOREA = itemValue-MoreA
  */
 public class LeftRightDataRetrieveModelSample implements LeftRightDataModelInterface {
 	public static final String KEYFIELD = "KEY";
+	/** default number of right rows built for each left record */
+	public static final int DEFAULT_RIGHT_ROWS = 40;
+	/** the largest row count, it keeps the falling price above zero */
+	public static final int MAX_RIGHT_ROWS = 500;
+
+	private final int rightRowCount;
+
+	/** a sample that builds the default 40 right rows per left record */
+	public LeftRightDataRetrieveModelSample() {
+		this(DEFAULT_RIGHT_ROWS);
+	}
+
+	/** a sample that builds the given number of right rows per left record
+	 * @param rightRowCount number of rows, 0 to MAX_RIGHT_ROWS; 0 gives an empty right list
+	 */
+	public LeftRightDataRetrieveModelSample(int rightRowCount) {
+		if (rightRowCount < 0 || rightRowCount > MAX_RIGHT_ROWS)
+			throw new IllegalArgumentException("rightRowCount must be 0.." + MAX_RIGHT_ROWS + ": " + rightRowCount);
+		this.rightRowCount = rightRowCount;
+	}
 	
 	@Override
 	public ArrayServerInterface createRightData(FieldsInterface record) throws DasError {
@@ -39,11 +60,12 @@
 		// the MOREA column filled below.
 		DBStruct struct = rightMoreSpecs().toDBStruct();
 		ArrayServer db = new ArrayServer(struct);
-		for (int index_i=0; index_i<40; index_i++) {
+		for (int index_i=0; index_i<rightRowCount; index_i++) {
 			// Each item value joins the key with the index padded to two places, and it fills the
 			// descrip, product and barcode fields of that row.
 			String itemValue = keyVal + Str.numPadL0(index_i, 2);
-			// Price falls by one per row, from 500 at index 0 down to 461 at index 39.
+			// Price falls by one per row, from 500 at index 0 down to 461 at index 39 with the
+			// default 40 rows; MAX_RIGHT_ROWS keeps the last price at 1 or more.
 			double price = 500 - index_i;
 			double discount = 0;
 			db.append();
